When a template is bound, its title is written into the title field every time, even if the user has already typed a title of their own. The typed text is silently lost, and the message may then go out under a heading the user had replaced. A title the user has typed or cleared should win over the template's from then on, including after the screen is recreated or its view is rebuilt. Until the user touches the field, the template's title should keep filling it as it does today, and a missing template or message should still leave it alone.

The title field has two writers, the user and the template, and the present code does not tell them apart. bindTemplate calls its parent, checks that template and template.message are not null, and then hands message.getTitle() straight to titleEditText.setText. Nothing in that path asks what the field already holds. If binding happens once, before anyone types, that is harmless. If it happens after typing has started, the user's title is gone.

I can't say from this method how often bindTemplate runs or when. It probably runs once the template is available, which may be after the view is up, and probably again when the screen is rebuilt. The fix shouldn't depend on that timing. It should hold for any order of typing and binding, so the class has to remember whether the current title came from the user.

Take a template whose message title is "Spring outing". The user changes the field to "Spring outing, class 2" and bindTemplate runs again. Today the field goes back to "Spring outing". With the new behaviour editedTitle holds "Spring outing, class 2", the condition in bindTemplate fails, and the field is not touched. If the user has typed nothing, editedTitle is null and the field still receives "Spring outing" exactly as now.

The simplest alternative is to skip binding whenever the field is not empty. That fails in two ways. A second binding with a different template would no longer refresh a title the user never touched, because the first template's title already fills the field. And a user who deliberately clears the title would get the template's text back. So I keep the typed title itself, with null meaning the user has not touched it and an empty string meaning they cleared it. In the example, clearing the field gives an editedTitle of "", and a later binding leaves the field empty instead of restoring "Spring outing".

To know that a change came from the user I need a TextWatcher, and setText from bindTemplate triggers watchers as well. Without a guard, the first binding would record the template's title as typed, and no later template could ever replace it. The bindingTitle flag is raised just around that one setText call, and afterTextChanged ignores changes while it is set. Text callbacks run synchronously during setText on the main thread, so a plain boolean is enough. Removing and re-adding the watcher would also work, but bindTemplate could then attach it earlier than I want.

The timing of attachment matters because the framework restores view state after onViewCreated. If the watcher were attached in onViewCreated, a restored template title would arrive as an ordinary text change and be mistaken for the user's. I therefore attach it at the end of onViewStateRestored, after the super call, when the restored text is already in place. That callback also runs for each new view, with or without a saved bundle, so a rebuilt view gets its watcher too.

For recreation, the typed title goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be tempting, but a fragment on the back stack can be recreated and saved again without ever building its view, and the title would drop out on that second round. Reading it in onCreate also means a binding that runs before view state is restored already sees the typed title and stays away. When only the view is destroyed, the fragment instance survives and editedTitle survives with it.

The framework often restores the text of an EditText by itself, so onViewStateRestored writes the typed title only when the field shows something different. I don't want to rely on the framework alone: the field is found by the generic id R.id.value inside the title row, and other rows probably use the same id, in which case their saved states could overwrite one another. Skipping the write when the text already matches keeps the restored cursor position. When a write is needed, I move the cursor to the end, since setText would otherwise leave it at the start.

CreateTemplateCoverFragment calls super.bindTemplate, super.buildMessage and super.onViewCreated, and those methods keep their signatures, so it picks up the new behaviour as it is. buildMessage still passes its title to body.setTitle and needs no change of its own. The new bundle key is private to this screen's saved state. A bundle that lacks it yields null from getString, which is simply the untouched case. The opening comment, which says that bindTemplate fills the title, does need the new condition added.

Tests should pin down the order of events. Binding twice without typing should show the second template's title, and typing between two bindings should keep the typed text. Clearing the field and binding again should leave it empty. Recreating the fragment after typing should bring the typed title back and hold it against a further binding. Recreating it without typing should still let a new template replace the title, which catches a watcher attached too early. A null template or a null message should still leave the field as it was.

@@ -1,11 +1,14 @@
 /*
  * Adds a required title field to CreateTemplateFragment: its label depends on messageType,
- * bindTemplate fills it from the template message, and buildMessage rejects an empty title.
+ * bindTemplate fills it from the template message until the user types a title, which is then
+ * kept across view and fragment recreation, and buildMessage rejects an empty title.
  */
 package cn.soldalix.architecture.comm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,15 +30,46 @@
      */
     private EditText titleEditText;
 
+    private static final String KEY_EDITED_TITLE = "edited_title";
+
+    /**
+     * Title as the user left it: null while the user has not touched the field, empty once the
+     * user has cleared it.
+     */
+    private String editedTitle;
+
+    /** True only while bindTemplate writes the template's title into the field. */
+    private boolean bindingTitle;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!bindingTitle) {
+                editedTitle = s.toString();
+            }
+        }
+    };
+
     @Override
     protected void bindTemplate() {
         super.bindTemplate();
-        // A null template or message leaves the field unchanged.
-        if (template != null) {
+        // A null template or message leaves the field unchanged, and so does a title from the user.
+        if (template != null && editedTitle == null) {
             Message message = template.message;
             if (message != null) {
                 String title = message.getTitle();
+                // Keeps titleWatcher from taking the template's title for the user's own.
+                bindingTitle = true;
                 titleEditText.setText(title);
+                bindingTitle = false;
             }
         }
     }
@@ -61,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            editedTitle = savedInstanceState.getString(KEY_EDITED_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //标题
@@ -83,6 +126,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (editedTitle != null && !editedTitle.equals(titleEditText.getText().toString())) {
+            titleEditText.setText(editedTitle);
+            titleEditText.setSelection(titleEditText.length());
+        }
+        // Attached only now, so that text restored by the framework does not count as typed.
+        titleEditText.addTextChangedListener(titleWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedTitle != null) {
+            outState.putString(KEY_EDITED_TITLE, editedTitle);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.create_school_notice_template_layout;
     }
